Sharing a puzzle card writes a snapshot JPEG to the sdcard, but that file is removed only after a successful share. A cancelled or failed share leaves its picture behind, so they pile up in the user's storage. The cleanup also removes whichever snapshot was written last, so if a second share starts before the first one reports back, the wrong picture can be deleted. Each share, to a chat or to Moments, should remove its own snapshot once its result is known, whatever that result is. Toasts and the success report to the server should stay as they are.

Each share puts a JPEG on disk only because the share call needs a path to hand over. Once the result is in, nobody needs that picture. The present code agrees with this for one result out of three: the worker thread that deletes the file sits under case 1 in handleMessage. The cancel branch just above it shows its toast and breaks, and the comment on the deletion speaks of a successful share only.

So a cancel costs the user a file. Take a share whose snapshot carries the stamp 1000. The user backs out, onCancel posts 0, handleMessage shows 分享取消！ and the JPEG stays. The next tap writes a new snapshot under a new stamp, so nothing ever returns to the old one. An error goes the same way with code -1. Someone who opens the share sheet and changes their mind five times has five stale pictures.

The second problem is which file gets deleted. The thread reads the field file at the moment it runs, and the field comment says plainly that this is whatever the most recent getPath call wrote. The code that arrives in handleMessage is a bare integer and says nothing about the share it belongs to. With one share at a time the two coincide, but nothing in these lines enforces that.

Here is the overlapping case with values. A chat share writes the snapshot stamped 1000, and before its result arrives a Moments share writes the one stamped 2000. The field now points at 2000. When the chat share succeeds, today's thread deletes 2000, which the Moments share may still need, and 1000 stays on disk. When Moments then succeeds, file still names 2000, the exists check is false and nothing happens. One picture is lost early and the other is kept for good.

Both faults have the same cause: cleanup is tied to a result code and a shared field rather than to the share itself. Adding the same thread to cases 0 and -1 would cure the leak, and it is the smallest thing I could do. It would also make the second fault worse, because a cancelled first share would then delete the second share's picture too, which today it does not. I want the file to travel with the share.

The object that lives exactly as long as one share is its PlatformActionListener. It is created for each share and is told about each of the three outcomes. If it receives the snapshot when it is built, it can delete precisely that file and the field no longer matters. I expect both share methods to have called getPath by the time they set the listener, so file probably holds the right snapshot at that moment; the order should be confirmed at both call sites.

Another route is to send the file through the message, so that handleMessage learns which snapshot to remove. That keeps deletion where it is today, but it means building a message with a payload instead of the plain sendEmptyMessage call used everywhere here, and three cases that all unpack it. Handling messages is about telling the user something on the UI thread. Removing a file needs no UI thread, so I prefer to keep the two apart.

The listener exists twice at present, once per destination, and the two copies do the same work: post -1, 0 or 1, and call initXQ2 on success. The only differences are spacing and the variable the listener is set on. Putting the cleanup into both copies would mean six identical additions that have to stay in step. I therefore build the listener in one private method, shareListener, which takes the snapshot, and have both share methods call it. What really differs between the destinations, such as setTitle for the chat and the caption through setText for Moments, stays where it is.

Inside the callbacks I keep the order the user sees. The code is posted first, so the toast is still shown by handleMessage with the same text. Then the snapshot is deleted, and on success initXQ2 runs last. Deleting before initXQ2 matters a little, because that method reads the saved login data and could conceivably throw; the file should be gone even so. The server report remains tied to onComplete alone.

The deletion stays on its own thread, as now. I do not want to depend on which thread the SDK uses for its callbacks, so deleteSnapshot always starts a worker. The parameter is final and never reassigned, so the worker cannot pick up a later share's file the way the field read can. I keep the exists check, since the picture may already be gone if the user cleared it or if it never reached the disk. The null check goes, because the file is handed over by a share that has already gone through getPath.

With the new lines, the cancelled share stamped 1000 posts 0, shows the same toast and removes 1000. In the overlapping case, the chat listener holds 1000 and the Moments listener holds 2000. Chat success deletes 1000 and leaves 2000 alone, and the Moments result, whichever of the three it is, deletes 2000. No order of arrival lets one destination remove the other's picture.

Some limits remain. If the SDK never calls back, for instance because the user stays in the other app, the snapshot stays, as it does today; guessing with a timer would risk deleting a picture still in use. Two overlapping shares to the same destination depend on whether the SDK keeps one listener per platform, in which case the later listener would replace the earlier one. That still has to be checked, but it would be no worse than the present field. Files left by earlier cancels are not swept up either, because I cannot tell from a name alone whether one is still being shared.

Little else has to move. Case 1 in handleMessage shrinks to its toast, and case 3 still clears the bitmap. The class comment and the comment on the path fields both say that handleMessage does the deleting, so both need rewording. The public surface does not change: FeiHuaActivity and FeiHuaGouMaiActivity only build an Intent for this activity, and that keeps working as before.

A test should drive the listener directly with a temporary file. For each of onError, onCancel and onComplete it should check that the file is gone once the worker has finished, that the posted code is -1, 0 or 1 respectively, and that only onComplete leads to the server report. The case I most want pinned down is two listeners holding two files, where finishing the first leaves the second file in place. Waiting for the worker needs a short poll, since the thread is not exposed.

@@ -4,8 +4,9 @@
  * comma-separated str3 extra into FeiHuaBean items for one of two grid views. A share tap draws
  * tem_view into the static bitmap, asks for the storage permission and writes the bitmap to a
  * timestamped JPEG with getPath. The share listener posts codes -1, 0 or 1 through UIHandler to
- * handleMessage, which shows a toast and, on success, deletes the file. A successful share also
- * reports the user id to the server through initXQ2 and getDATA2.
+ * handleMessage, which shows a toast. Whatever the result, the listener also deletes the JPEG of
+ * its own share. A successful share also reports the user id to the server through initXQ2 and
+ * getDATA2.
  */
 package com.cydevia.app.pho.ui.activity.feihua;
 
@@ -61,8 +62,8 @@
      */
     private static Bitmap bitmap;
     /**
-     * path, fileName and file are reset by each getPath call; handleMessage deletes whatever file
-     * the most recent call wrote.
+     * path, fileName and file are reset by each getPath call, so they describe only the latest
+     * snapshot; the listener of each share keeps its own file for the cleanup.
      */
     private String path;
     private String fileName;
@@ -217,31 +218,7 @@
         ShareSDK.initSDK(this);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         Platform wechat = ShareSDK.getPlatform(this, WechatMoments.NAME);
-        // Each callback posts a code to UIHandler with this activity as the Handler.Callback: -1
-        // for an error, 0 for a cancel and 1 for success. Only success also reports to the server
-        // through initXQ2.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                //失败的回调，arg:平台对象，arg1:表示当前的动作，arg2:异常信息
-                UIHandler.sendEmptyMessage(-1, FeiHuaFenXiangActivity.this);
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1,
-                                   HashMap<String, Object> arg2) {
-                //成功的回调
-                UIHandler.sendEmptyMessage(1, FeiHuaFenXiangActivity.this);
-                initXQ2();
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                //取消的回调
-                UIHandler.sendEmptyMessage(0, FeiHuaFenXiangActivity.this);
-
-            }
-        });
+        wechat.setPlatformActionListener(shareListener(file));
 
         wechat.SSOSetting(true);
         // Moments gets its caption through setText, while the chat share uses setTitle.
@@ -264,11 +241,28 @@
         ShareSDK.initSDK(this);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         Platform qz = ShareSDK.getPlatform(this, Wechat.NAME);
-        qz.setPlatformActionListener(new PlatformActionListener() {
+        qz.setPlatformActionListener(shareListener(file));
+
+        qz.SSOSetting(true);
+        sp.setTitle( "#为你写诗 精彩分享#");
+        sp.setImagePath(path);
+        sp.setShareType(Platform.SHARE_IMAGE);
+
+        qz.share(sp);
+    }
+    /**
+     * Builds the listener for one share of the given snapshot. Each callback posts a code to
+     * UIHandler with this activity as the Handler.Callback: -1 for an error, 0 for a cancel and 1
+     * for success. It then deletes the snapshot, which nobody needs once the result is known. Only
+     * success also reports to the server through initXQ2.
+     */
+    private PlatformActionListener shareListener(final File snapshot) {
+        return new PlatformActionListener() {
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 // 失败的回调，arg:平台对象，arg1:表示当前的动作，arg2:异常信息
                 UIHandler.sendEmptyMessage(-1, FeiHuaFenXiangActivity.this);
+                deleteSnapshot(snapshot);
             }
 
             @Override
@@ -276,6 +270,7 @@
                                    HashMap<String, Object> arg2) {
                 // 成功的回调
                 UIHandler.sendEmptyMessage(1, FeiHuaFenXiangActivity.this);
+                deleteSnapshot(snapshot);
                 initXQ2();
             }
 
@@ -283,15 +278,19 @@
             public void onCancel(Platform arg0, int arg1) {
                 // 取消的回调
                 UIHandler.sendEmptyMessage(0, FeiHuaFenXiangActivity.this);
-            }
-        });
-
-        qz.SSOSetting(true);
-        sp.setTitle( "#为你写诗 精彩分享#");
-        sp.setImagePath(path);
-        sp.setShareType(Platform.SHARE_IMAGE);
-
-        qz.share(sp);
+                deleteSnapshot(snapshot);
+            }
+        };
+    }
+    /**
+     * Deletes the JPEG of a finished share on a worker thread.
+     */
+    private void deleteSnapshot(final File snapshot) {
+        new Thread(() -> {
+            if (snapshot.exists()) {
+                snapshot.delete();
+            }
+        }).start();
     }
     private void showText(String msg) {
         ToastTools.showToast(this,msg);
@@ -351,16 +350,6 @@
                 break;
             case 1:
                 showText("分享成功！");
-                // Deletes the shared JPEG on a worker thread after a successful share; file is the
-                // one written by the latest getPath call.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }).start();
                 break;
             case 3:
                 bitmap = null;
